TPO context queries hide provider failures. When the content provider gives back no cursor, the caller gets a successful result with an empty list, which looks the same as having no events. When the provider rejects the query by throwing, the exception escapes to the caller. Both cases should come back as an ApiResult error and be logged. A query that simply matches no rows should still succeed.

The method promises an ApiResult, yet it has two ways of failing that never reach that type. The result of query() is stored in cursor and consumed through cursor?.use, so a null cursor skips the whole block and, as the comment there says, the method returns SUCCESS with an empty list. In addition, query() is called with no try around it, so anything the provider or the resolver throws goes straight through the method to the caller.

Two inputs show the difference. If the provider for the given uri is not installed or its process dies, ContentResolver.query returns null. Today that gives SUCCESS with zero events, and with the new lines it gives ERROR with CommonCode.resultNotDefinedError. If the provider does not know the uri or a column in selection and throws IllegalArgumentException, that exception currently leaves the method. Afterwards it is logged and the caller receives the same ERROR. A cursor that exists but holds no rows is a different matter: it is a valid answer, still enters the use block, and should stay a success with an empty list.

I handle this where the cursor is obtained, because that is the first point where a missing cursor and an empty one can be told apart. Once the method has returned, all that is left is an empty events list, and checking that list would wrongly turn a legitimate empty result into an error. I catch Exception instead of listing types, since a provider can throw several unrelated runtime exceptions and the caller can do the same thing with each of them. I reuse resultNotDefinedError because I have no more specific code that I know fits. The two log messages differ, so the log still says which failure happened, and both include the uri so that a history query can be told from a snapshot query.

Two details of order matter. The logger has to be fetched before the query, because the failure branches need it. I also resolve the content resolver outside the try, so that a context that was never injected still surfaces as the setup mistake it is and is not reported as a provider failure. After the null check the compiler knows that cursor is non-null, so the safe call on use becomes a plain call, and the comment about a null cursor yielding SUCCESS has to go because it would be false.

Callers will notice the change: code that treated a null cursor as "no events" now has to deal with ERROR, and code that wrapped the call in its own try for provider exceptions no longer needs it for this step. A test should pin down three cases with a fake provider: query() returning null gives ERROR, query() throwing IllegalArgumentException gives ERROR without an exception escaping, and a cursor with zero rows gives SUCCESS with an empty list.

@@ -108,16 +108,30 @@
         selectionArgs: Array<String>?,
         sortOrder: String?,
     ): ApiResult<List<TpoContextEvent>, CommonCode> {
-        // A null cursor skips the use block, so the method returns SUCCESS with an empty list.
-        val cursor = GeneralQuery.ctx.getContentResolver().query(uri, null, selection, selectionArgs, sortOrder)
         val queryLogger = GeneralQuery.logger() as RunestoneLogger
+        val resolver = GeneralQuery.ctx.getContentResolver()
+        // The provider may reject the query, for example because it does not know the uri or a
+        // column; that is returned as an error instead of being thrown at the caller.
+        val cursor = try {
+            resolver.query(uri, null, selection, selectionArgs, sortOrder)
+        } catch (e: Exception) {
+            queryLogger.e("Query failed for $uri : $e")
+            e.printStackTrace()
+            return ApiResult.ERROR(CommonCode.resultNotDefinedError)
+        }
+        // A null cursor means the provider could not be reached or gave no answer, unlike a cursor
+        // without rows, which is a valid empty result.
+        if (cursor == null) {
+            queryLogger.e("Query returned no cursor for $uri")
+            return ApiResult.ERROR(CommonCode.resultNotDefinedError)
+        }
         val events = ArrayList<TpoContextEvent>()
         // The fields and the no-arg constructor are looked up once and reused for every row;
         // getConstructor sits outside the try, so a missing public no-arg constructor throws out
         // of this method.
         val fields = TpoContextEvent::class.java.declaredFields
         val constructor = TpoContextEvent::class.java.getConstructor()
-        cursor?.use {
+        cursor.use {
             // The do-while reads the row the cursor is on before its first moveToNext call.
             if (it.isAvailable()) {
                 queryLogger.d("Cursor count: ${cursor.count}")
